A button style that carries a JSON null, such as a border width of null, does not fall back to the default. On Android the merged style ends up holding the word "null" as if it were a real setting, and the menu screens then try to read it as a number or a colour. Colour settings have the same trouble: a null colour, or an array with null or empty entries, displaces good defaults. Null should count as not set everywhere. Null and empty entries should be left out of a colour array, and an array with no colour left should keep the earlier colours.

The fault sits in how single values are read. `value` calls `json.optString(key, null)` and keeps `current` only when the result is null or empty. The comment there says the null fallback covers a missing key, and that is right. A key that is present with a JSON null is another matter: Android's `JSONObject` stores it as the `JSONObject.NULL` object, and its `optString` converts that object to the four-letter text "null". That text is neither null nor empty, so it passes the test and replaces the earlier value.

Take a border of {"width":null,"color":"#333333"} read while the current width is "1". Today `value` returns "null" for the width. `MIAMenuCategorizedContainer` passes the border width to `Integer.parseInt`, and the logout font size to `Float.parseFloat`, so such a value ends in a `NumberFormatException` unless something around those calls catches it. With the new reading, `value` gets nothing for the width and returns "1", while the colour still comes back as "#333333".

`colors` has the same weakness one level down. It fills its result with `array.optString(i)`, so ["#ff0000",null] becomes an array of "#ff0000" and "null", and [null] becomes an array holding only "null". The check for an empty array looks at the length alone, so [null] and [""] both count as set and push out the earlier colours. After the change the first example gives just "#ff0000", and the other two give null, which is already this method's answer for an array that sets nothing.

There is one more way in. The class comment says a nested value may arrive as JSON text, and a JSON null in that form is the bare text null. In `colors` it does not start with a bracket, so it falls into the plain-string branch and comes back as a one-entry array. No colour has that name, so I return null for it there. I limit this to the whole colour value: a quoted "null" inside an array or in a field such as a font family is an ordinary string, and I leave it as it is given.

I put the rule for a single value into one small helper, `text`, that takes the raw object from `opt` and answers null for a missing value, `JSONObject.NULL` or an empty string. Both `value` and the loop in `colors` use it, so the two cannot drift apart. Testing `isNull` before `optString` would work in `value`, but the array would need its own copy of the same test. Comparing the converted text with "null" would be worse, since by then a real string and a JSON null look the same. Numbers keep their behaviour: 2 still becomes "2" through `String.valueOf`.

For arrays I considered keeping every position and putting something neutral where a null stood. That leaves callers with an entry that names no colour, which is the very problem. Leaving such entries out means the result can be shorter than the input, so I need a growing list and the `ArrayList` and `List` imports. A shorter array is not a new kind of result, because a plain string already yields one entry. Still, any caller that reads a second colour by index has to be checked for a length test. The known use of the selected colour reads index 0, which is safe because I never return an empty array.

I deliberately do not treat whitespace as unset. An icon character of a single space may be a way to blank out a default icon, and `value` accepts it today. Only the empty string keeps its present meaning, and I extend that meaning to array entries. The class comment should state the rule, since whoever writes a style has to know that null cannot be used to clear a default.

Tests should pin the merge: a default width of "1" survives a null width, and a default colour array survives [null], [""] and the text null. They should also check that ["#ff0000",null,"#00ff00"] yields the two real colours in order, and that a numeric 2 still reads as "2". These need to run against Android's own JSON classes, because the standalone org.json library returns the fallback for a null in `optString` and would hide the fault.

@@ -11,7 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,7 +21,9 @@
  * overwrite then replaces only what the button's own style sets. A style map holds "bgcolor" and
  * "selected_bgcolor" (colour arrays), "border" {width, color, radius}, "font" {family or
  * font_name, size, color} and "icon" {char, font {...}, size, color}; each nested value may be
- * JSON text (as StyleJSONParser.getStyleMap gives it) or a map.
+ * JSON text (as StyleJSONParser.getStyleMap gives it) or a map. A value that is missing, empty or
+ * JSON null is not set and never replaces an earlier one; a colour array is set when at least one
+ * of its entries is.
  */
 public class CustomButtonStyle {
 
@@ -135,13 +139,20 @@
 			} else if (value instanceof String && ((String) value).trim().startsWith("[")) {
 				array = new JSONArray((String) value);
 			} else if (value instanceof String && ((String) value).length() > 0) {
+				// A plain string is a single colour, except for a JSON null handed over as text.
+				if ("null".equals(((String) value).trim())) return null;
 				return new String[] { (String) value };
 			}
-			// An empty array counts as not set, so the earlier colours stay.
-			if (array == null || array.length() == 0) return null;
-			String[] colors = new String[array.length()];
-			for (int i = 0; i < colors.length; i++) colors[i] = array.optString(i);
-			return colors;
+			if (array == null) return null;
+			// Entries that are JSON null or empty name no colour and are left out.
+			List<String> colors = new ArrayList<String>();
+			for (int i = 0; i < array.length(); i++) {
+				String color = text(array.opt(i));
+				if (color != null) colors.add(color);
+			}
+			// An array without any colour counts as not set, so the earlier colours stay.
+			if (colors.isEmpty()) return null;
+			return colors.toArray(new String[colors.size()]);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -149,11 +160,20 @@
 	}
 
 	private static String value(JSONObject json, String key, String current) {
-		// The null fallback makes a missing key return null; a present number such as 2 comes back
-		// as the text "2".
-		String value = json.optString(key, null);
-		// An empty string counts as not set, as a missing key does.
-		return value == null || value.length() == 0 ? current : value;
+		String value = text(json.opt(key));
+		return value == null ? current : value;
+	}
+
+	/**
+	 * The text of a single JSON value, or null when it sets nothing: a missing value, a JSON null
+	 * or an empty string. A number such as 2 comes back as the text "2".
+	 */
+	private static String text(Object value) {
+		// Android's optString would turn JSON null into the text "null", which looks like a real
+		// value, so the raw object is checked before it is converted.
+		if (value == null || value == JSONObject.NULL) return null;
+		String text = String.valueOf(value);
+		return text.length() == 0 ? null : text;
 	}
 
 	public String[] getBackgroundColor() { return backgroundColor; }
